The guard's device is registered for alerts once, when the home screen opens. If Firebase cannot hand out a token, nothing is sent and nobody is told. If the server save fails, the guard sees a toast but the save is never repeated. Either way the phone may quietly miss alerts until the screen is opened again. Failed registrations should be retried a few times on their own. The guard should hear about it only when every attempt has failed. There should also be a way to ask for registration again from the options menu.

Today onCreate asks FirebaseInstanceId for the instance id once. The completion listener checks task.isSuccessful(). On success it stores the token and starts SaveGuardTokenTask with reg_mob and the token. There is no else branch, and the comment above the call says plainly that a failed token request is not retried. On that path the guard gets no message, and the server never learns this device's token until onCreate runs again. This screen exists for a security guard who should receive alerts, so a silent gap here matters.

The server side has the same weakness. In the Retrofit callback a 500 reply shows "Internal Server error, Please try After some time". Network and conversion errors reach onFailure and show "something went wrong!". The comment in onFailure says bodyless replies are routed there as well. None of these paths sends the token again. The toast tells the guard to try later, but the screen offers nothing to try with, short of leaving and reopening it.

I want one registration attempt to mean the whole round trip: fetch the token, then send it with reg_mob. The existing listener body moves out of onCreate into a method, requestGuardToken, and onCreate simply calls it. The method increments a counter, tokenAttempts, and then makes the same Firebase call as before. The success branch stays as it is, including the mobile-first, token-second order that SaveGuardTokenTask reads by position. I keep that remark in the new comment because it is still the contract. The new else branch asks for a retry. Only if no retry is possible does it show a toast, "Could not register this device for alerts".

The retry decision lives in one method, scheduleTokenRetry, which returns a boolean. If the activity is finishing, or tokenAttempts has reached MAX_TOKEN_ATTEMPTS (3), it returns false. Otherwise it removes any pending tokenRetryRunnable, posts it again after TOKEN_RETRY_DELAY_MS (5000 ms), and returns true. The runnable just calls requestGuardToken, so every retry fetches the token again rather than reusing a possibly stale one. Firebase caches the instance id, so a repeated fetch is cheap.

Returning a boolean lets every failure site keep its current message while showing it only once. The 500 branch and onFailure each call scheduleTokenRetry. When it returns false they show exactly the toast they show today, with the same text and duration. The guard does not see three "something went wrong!" toasts in a row for one outage, only the final one. The 404 branch keeps its immediate toast and does not retry. A missing resource will not appear within five seconds, and retrying it would only delay the message.

I considered retrying only network failures and not bodyless replies such as 400 or 401. Those reach onFailure through the same path as real network errors, though. Telling them apart would mean threading a flag through the Throwable or adding another branch to the response handling. The retries are capped at three attempts five seconds apart, so a pointless retry of a 401 costs two extra requests and about ten seconds before the same toast appears. I accept that rather than splitting the logic.

For the scheduling I use a Handler bound to Looper.getMainLooper(). Retrofit on Android delivers enqueue callbacks on the main thread, and the Firebase task listener also runs there. So requestGuardToken, scheduleTokenRetry and the counter are only ever touched from one thread, and the plain int needs no synchronisation. The Handler and the Runnable are final fields created with the activity. SaveGuardTokenTask is an inner class, so its callback can call scheduleTokenRetry on the activity directly. No extra reference has to be passed in.

A delayed runnable must not outlive the screen. The check on isFinishing() covers logout, which calls finish() before Start_Page opens. A failure arriving after that gets no new retry, just the same toast it would show today. A new onDestroy removes any pending tokenRetryRunnable before calling super.onDestroy(). A rotation or a back press therefore does not leave a retry that would fire against a dead activity. After a rotation onCreate runs again and starts a fresh round anyway.

The manual option goes into the options menu. The menu is inflated from menu_logout, a resource I do not want to touch for this. So onCreateOptionsMenu adds one item in code, titled "Register for alerts", with the id MENU_REGISTER_ALERTS. I set that id to Menu.FIRST plus 100, which keeps it clear of the generated resource ids that the logout entry uses. With no showAsAction it lands in the overflow. The logout entry and the toggle keep their places.

In onOptionsItemSelected the new branch comes before the logout check. It removes any waiting retry, resets tokenAttempts to zero, shows a short "Registering this device for alerts" toast so the tap visibly does something, and calls requestGuardToken. It returns true straight away. That matches the method, which already returns true for every item, and it keeps the item from falling through to actionBarDrawerToggle.

One edge case: an attempt may still be in flight when the guard taps the menu. If that earlier attempt then fails, it calls scheduleTokenRetry against the counter the manual tap has just reset. It may therefore post one retry alongside the manual attempt. Because every attempt goes through the same counter, and posting always removes the previous runnable first, the total stays bounded and the worst case is one extra request. I think that is fine for a token save, which is idempotent from the guard's point of view.

Take an example where Firebase fails three times in a row. Today the else branch does not exist, so nothing happens. No save, no message, and token stays null as its field comment says. With the change, attempt one at zero seconds fails and schedules. Attempt two at about five seconds fails and schedules. Attempt three at about ten seconds fails with tokenAttempts at 3, so scheduleTokenRetry returns false and the guard sees "Could not register this device for alerts". Now take a server that answers 500 once and then 200. Today the guard sees the "Internal Server error" toast and the token is never sent again. With the change no toast appears, the second attempt runs five seconds later, and its successful response is only logged to stdout.

The class comment at the top describes the token flow, so I extend it with a short note about the retries and the menu entry. I update the comments in onResponse and onFailure that currently promise a toast on every failure. Two imports are needed, android.os.Handler and android.os.Looper. Nothing callers rely on changes. Both known launchers just start the activity with a plain Intent, and that still works the same way.

A test should drive the Firebase task to failure and check that requestGuardToken runs exactly three times, about five seconds apart, and that the give-up toast appears only after the third. With a mock server it should check that a 500 followed by a 200 shows no toast. It should also check that a 404 still shows "404 Resource not found" at once with no retry. Finally, it should check that finishing the activity while a retry is pending means the runnable never fires.

@@ -4,8 +4,9 @@
  * mobile, name and g_id from the MyPref preferences, fills the drawer header from them and passes
  * g_id on to the emergency call screen. It then asks Firebase for the instance token. When that
  * arrives, it hands the stored mobile and the token to SaveGuardTokenTask, which sends them to the
- * server through Retrofit. Logout removes the guard's login keys from MyPref and returns to
- * Start_Page.
+ * server through Retrofit. A failed token request or save is repeated a few times before the
+ * guard is told, and the options menu offers a manual "Register for alerts". Logout removes the
+ * guard's login keys from MyPref and returns to Start_Page.
  */
 package com.user.society_security_system;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -66,6 +69,26 @@
      * succeeds.
      */
     String token;
+    /**
+     * Number of registration attempts made since the screen opened or since the last manual
+     * request. Each attempt asks Firebase for the token and sends it with reg_mob; a failed
+     * attempt is repeated after TOKEN_RETRY_DELAY_MS until MAX_TOKEN_ATTEMPTS is reached.
+     */
+    int tokenAttempts = 0;
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+    static final long TOKEN_RETRY_DELAY_MS = 5000;
+    /**
+     * Id of the menu entry that lets the guard register the device for alerts again by hand. It
+     * is added in code next to the entries inflated from menu_logout.
+     */
+    static final int MENU_REGISTER_ALERTS = Menu.FIRST + 100;
+    final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGuardToken();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -175,9 +198,19 @@
         mDrawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
-        // The token arrives asynchronously, and the save task is started only on success. It
-        // receives the stored mobile first and the token second, because SaveGuardTokenTask reads
-        // them by position. A failed token request is not retried here.
+        // Registers this device for alerts; failed attempts are repeated by requestGuardToken.
+        requestGuardToken();
+    }//onCreate-----------------------------------------------------------------------------------
+
+    /**
+     * Makes one registration attempt. The token arrives asynchronously, and the save task is
+     * started only on success. It receives the stored mobile first and the token second, because
+     * SaveGuardTokenTask reads them by position. A failed token request schedules another attempt
+     * while attempts remain, and tells the guard only once they are used up.
+     */
+    void requestGuardToken()
+    {
+        tokenAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -187,18 +220,56 @@
                     System.out.println("Token received");
                     new SaveGuardTokenTask(SecurityHomePage.this).execute(reg_mob,token);
                 }
+                else if (!scheduleTokenRetry())
+                {
+                    Toast.makeText(SecurityHomePage.this, "Could not register this device for alerts", Toast.LENGTH_LONG).show();
+                }
             }
         });
-    }//onCreate-----------------------------------------------------------------------------------
+    }
+
+    /**
+     * Posts another call to requestGuardToken after TOKEN_RETRY_DELAY_MS. Returns false, and
+     * posts nothing, when the screen is finishing or MAX_TOKEN_ATTEMPTS attempts have been made.
+     */
+    boolean scheduleTokenRetry()
+    {
+        if (isFinishing() || tokenAttempts >= MAX_TOKEN_ATTEMPTS)
+        {
+            return false;
+        }
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_logout,menu);
+        menu.add(Menu.NONE, MENU_REGISTER_ALERTS, Menu.NONE, "Register for alerts");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId()==MENU_REGISTER_ALERTS)
+        {
+            // A manual request starts a fresh round of attempts and cancels any retry already
+            // waiting, so the two do not run side by side.
+            tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+            tokenAttempts = 0;
+            Toast.makeText(this, "Registering this device for alerts", Toast.LENGTH_SHORT).show();
+            requestGuardToken();
+            return true;
+        }
 
         if(item.getItemId()==R.id.menu_logout)
         {
@@ -273,12 +344,16 @@
                 @Override
                 public void onResponse(Call<Guard_pojo> call, Response<Guard_pojo> response)
                 {
-                    // Only 500 and 404 get a message of their own. A reply without a body (such as
-                    // 400 or 401) is handled as a failure; every other reply is logged.
+                    // 500 is retried and gets its own message once no attempts remain; 404 gets
+                    // its message at once. A reply without a body (such as 400 or 401) is handled
+                    // as a failure; every other reply is logged.
                     if(response.code()==500)
                     {
                         System.out.println("Internal server Error");
-                        Toast.makeText(mctx, "Internal Server error, Please try After some time", Toast.LENGTH_LONG).show();
+                        if(!scheduleTokenRetry())
+                        {
+                            Toast.makeText(mctx, "Internal Server error, Please try After some time", Toast.LENGTH_LONG).show();
+                        }
                     }
                     else if(response.code()==404)
                     {
@@ -299,9 +374,13 @@
                 public void onFailure(Call<Guard_pojo> call, Throwable t)
                 {
                     // Reached from Retrofit for network or conversion errors, and from onResponse
-                    // above for bodyless replies; either way the user sees the same short toast.
+                    // above for bodyless replies; either way another attempt is scheduled, and the
+                    // user sees the same short toast only once no attempts remain.
                     System.out.println("Error :"+t.getMessage());
-                    Toast.makeText(mctx, "something went wrong!", Toast.LENGTH_SHORT).show();
+                    if(!scheduleTokenRetry())
+                    {
+                        Toast.makeText(mctx, "something went wrong!", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             return null;
